The friends row on the home screen forgets how far it was scrolled. If a user swipes sideways to a friend, scrolls the feed down until the row is recycled and then comes back, the row is at its start again. The same happens when the row is rebound to refresh it, even though the friends are unchanged. Users with many friends have to swipe through the list each time. The row should come back where it was left as long as it shows the same friends in the same order, and start from the beginning when they differ.

The position is lost in setup. Every bind gives the friends RecyclerView a new LinearLayoutManager, and a new layout manager begins at adapter position 0. Nothing reads the position from the previous layout manager before it is replaced, and nothing in the item stores it. The FriendsSuggestion item already outlives a single bind, because friendsAdapter is a property of the item, so the item is also the natural owner of the scroll position.

A tempting shortcut is to keep one LinearLayoutManager next to friendsAdapter and reuse it on every bind. That fails as soon as the row moves to a different RecyclerView, because RecyclerView throws when it is given a layout manager that is still attached to another one. An adapter can be observed by several lists, but a layout manager cannot be shared that way. So I keep creating the layout manager per bind and carry only its state across, using onSaveInstanceState and onRestoreInstanceState. That state holds the anchor position together with its pixel offset, so a half-visible tile comes back half visible, and I do not have to compute offsets, padding or layout direction myself.

There are two moments at which the position has to be saved. The first is unbind, which Groupie calls when the outer list recycles the row's holder. At that point the nested list still has its children, so the layout manager can report a real anchor. The second is the beginning of setup, because a row can be bound again without being unbound first. When a row is changed in place, the outer list may bind a second holder while the first is still animating out, and unbind for the first arrives only afterwards. Saving only in unbind would miss exactly the refresh case.

To support both moments, the item remembers in boundList which RecyclerView it was last bound to. rememberScroll saves from that list and clears the reference. In unbind I compare the holder's list with boundList by identity, so the late unbind of the old holder does not overwrite the position of the new one. rememberScroll also checks that the list still has friendsAdapter as its adapter. If the same list has meanwhile been given to another row, its scroll position belongs to that row and must not be stored here.

A saved anchor is only an index, so it is meaningful only for the tiles it was taken from. I therefore keep the uids of the last bound friends in shownIds and compare them with the current ones on each bind. If they differ in content or order, savedScroll is dropped and the row starts at the beginning, as it does on every bind today. I compare uids and not User objects because a refresh may well deliver new User instances for the same people, and a changed high score is no reason to lose the position. Copying the uids also means that a friends list mutated in place is noticed, which would not be the case if I kept a reference to the list itself.

Take a row of eight friends that is scrolled until the anchor is at adapter position 5, and then recycled and bound again. Under the present lines the new LinearLayoutManager lays out from position 0. With the change, unbind stores the state with anchor 5, setup finds the same eight uids, and the state is handed to the new layout manager, so layout starts from 5 with the same offset. If friends is instead assigned a list of three other people before the rebind, shownIds differs, savedScroll becomes null, and layout starts from 0 as it does now.

The restore has to come after the adapter has been cleared and filled again, so I put it just before the see_all listener is set. The layout manager keeps the restored state pending until its next layout pass, and by then the adapter holds the tiles the anchor refers to. If the row is bound twice without a layout in between, saving returns that pending state, so the position survives this as well.

Holding a RecyclerView in the item deserves a look for leaks. The adapter attached in setup already registers the list as an observer, so friendsAdapter references the same view today. boundList adds no longer lifetime than that, and it is cleared in unbind.

HomeScreen constructs FriendsSuggestion, and nothing here asks it to pass anything new. The position lives as long as the item does. If the screen builds a new FriendsSuggestion for a refresh, that row starts at the beginning, and I would have to check how often it probably does so. Persisting the position beyond the item is a separate matter.

A test should bind the item to a holder, lay it out, scroll the nested list, unbind it and bind it to a second holder, then expect the same first visible position. Further cases should bind the second holder before unbinding the first, rebind with equal uids in new User objects, and rebind with reordered friends, where the row must start at position 0.

@@ -2,11 +2,13 @@
  * Renders a home section with a horizontal list made of a random-player tile and then one tile per
  * friend, plus a see-all link. Each bind rebuilds the nested GroupAdapter from the current friends
  * list, so assigning friends and rebinding refreshes the row. Tile actions are forwarded to the
- * randomPlayer, selectedUser and seeAll callbacks.
+ * randomPlayer, selectedUser and seeAll callbacks. The horizontal scroll position survives
+ * recycling and rebinding for as long as the row shows the same friends in the same order.
  */
 package com.galnolio.playtq.feed.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +42,22 @@
     private val friendsAdapter = GroupAdapter<ViewHolder>()
 
     /**
+     * The last saved scroll state of the row, or null for the start. It is kept in the item
+     * because the RecyclerView may serve another row once this one is recycled.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * The RecyclerView this row was last bound to, or null while the row is unbound.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * The uids of the friends in the last bind, in order. savedScroll is only valid for them.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
      * Builds a User from a Suggestion, and a missing high score becomes 0.
      */
     fun getUser(suggestion: Suggestion): User {
@@ -59,7 +77,12 @@
 
     }
 
+    /**
+     * The scroll position is saved first, since a changed row can be bound to a second holder
+     * while the first one is still animating out and has not been unbound yet.
+     */
     fun setup(holder: com.xwray.groupie.kotlinandroidextensions.ViewHolder, position: Int) {
+        rememberScroll()
         with(holder.itemView) {
             findViewById<RecyclerView>(R.id.friends).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -67,6 +90,13 @@
             }
             findViewById<ShimmerLayout>(R.id.shimmerLayoutFriends).visibility = View.GONE
             findViewById<RecyclerView>(R.id.friends).visibility = View.VISIBLE
+
+            // A saved position is only an index, so it means nothing for a different set of tiles.
+            val currentIds = friends.map { it.uid }
+            if (currentIds != shownIds) {
+                savedScroll = null
+                shownIds = currentIds
+            }
 
 
             // Clearing first keeps repeated binds from stacking duplicate tiles. With 3 friends
@@ -85,9 +115,37 @@
                 })
             }
 
+            // Restoring comes after the rebuild, when the adapter holds the tiles it refers to.
+            val friendsList = findViewById<RecyclerView>(R.id.friends)
+            savedScroll?.let { friendsList.layoutManager?.onRestoreInstanceState(it) }
+            boundList = friendsList
+
             findViewById<TextView>(R.id.see_all).setOnClickListener { seeAll() }
         }
     }
 
+    /**
+     * A holder that was already replaced by a newer one is ignored, so its late unbind cannot
+     * overwrite the position of the row now on screen.
+     */
+    override fun unbind(holder: com.xwray.groupie.kotlinandroidextensions.ViewHolder) {
+        if (holder.itemView.findViewById<RecyclerView>(R.id.friends) === boundList) {
+            rememberScroll()
+        }
+        super.unbind(holder)
+    }
+
+    /**
+     * Saves the scroll position of the bound list and lets go of it. A list that has since been
+     * given another adapter belongs to another row, and its position is not taken.
+     */
+    private fun rememberScroll() {
+        val list = boundList ?: return
+        if (list.adapter === friendsAdapter) {
+            savedScroll = list.layoutManager?.onSaveInstanceState()
+        }
+        boundList = null
+    }
+
     override fun getLayout(): Int = R.layout.home_friend_section
 }
